The live detail screen repeats the same wiring and formatting by hand in several places. The header and every product row each attach four nearly identical click listeners that differ only in the share action code. The "above 10000 in units of ten thousand" count formatting is written out twice, once for fans and once for sales. The halve-and-round commission ratio is written out twice per row. Any future tweak, such as a new share action or a different rounding, has to be repeated in each copy and can drift. Each of these should be defined once, and everything users see and every request sent must stay exactly the same.

The screen has two sets of four share controls. One set sits in the author header and the other in every product row. Each control gets its own anonymous View.OnClickListener whose body is a single fetchLiveLink call. In bindAuthorInfo the four calls differ only in the type code, 0 to 3, and all pass null as product_id. In onBindViewHolder the four calls again differ only in the code, and all pass the row's product_id. That is eight listener classes, about fifty lines, that really express one idea: this view, when tapped, requests share action N for this live and, optionally, this product.

The count formatting is duplicated the same way. For fans, bindAuthorInfo builds "粉丝："+fans_num and then, if fans_num is above 10000, replaces it with the value divided by 10000, set to scale 2 with ROUND_HALF_UP, followed by 万. The sales line in the adapter is the same code with the label "销量：". Its comment even says so ("Same ten-thousand formatting as the author's fans count"). Both copies compare with a strict >, so exactly 10000 stays raw in both. Any shared version has to keep that boundary.

Inside the row bind there is a third duplication. cos_ratio and old_fans_cos_ratio each go through new BigDecimal, divide by 100, divide by 2, then setScale(3, ROUND_HALF_UP). That is four lines per value, and the only difference is the variable name.

For the listeners I want one instance method, bindShareActions, that takes the four views in the fixed order (open app, copy password, copy link, save QR) plus live_ext, author_openid and the possibly null product_id. Each view gets one listener that calls fetchLiveLink with its code. A smaller helper attaches a single listener for one view and one code, so the capture of the values happens in one place. Both call sites then shrink to one call. The header passes toPlayLiveAppButton, copyKlView, copyLinkView, saveEwmView and null. The row passes the holder's four views and product_id. The parameters are typed as View, because the open-app control is a Button and the others are TextViews.

I keep it as an instance method rather than static because it has to reach fetchLiveLink, which is an instance method. The adapter is a non-static inner class, so it can call the method directly, just as it calls fetchLiveLink today. I considered one shared View.OnClickListener that switches on the view id. I rejected it: the header and row ids differ, and the listener would still need the row's product_id, so it would have to be rebuilt or tagged per bind. Capturing the values in a small helper is closer to what the code already does.

For the counts I add a static formatCount(String label, int count). It returns label + count when count is not above 10000, and otherwise label + count/10000 at scale 2 plus 万. Passing the label keeps the two callers' texts exactly as they are, including the full-width colon. fans_num is an Integer from getInt and sales is an Integer from optInt. Both unbox at the call, just as they already unbox in the existing > comparison, so nothing new can throw. The divide by 10000 still always terminates, so the exact divide still cannot throw. I carry that remark over into the helper's comment.

For the ratios I add a static halveRatio(int ratio) that returns the BigDecimal after the two divisions and setScale(3, ROUND_HALF_UP). It returns the BigDecimal, not a string, so the concatenation into cosRatioStr still goes through BigDecimal.toString. That is what happens today when bigCosRatio is concatenated. The Integer values unbox into new BigDecimal(int), the same constructor chosen today.

Two examples make the equivalence concrete. With cos_ratio 1500 and old_fans_cos_ratio 333, the present lines give 15 then 7.5 then 7.500, and 3.33 then 1.665 then 1.665, so the row shows 新客佣金率：7.500%，老客1.665%. halveRatio gives the same two values in the same order, so the row text does not change. For counts, a fans_num of 123456 is above 10000, so both the present code and formatCount produce 粉丝：12.35万. A sales value of exactly 10000 is not above 10000, so both produce 销量：10000. A value of 25000 gives 销量：2.50万 either way.

The order of effects inside bindAuthorInfo stays as it is. The share listeners are still attached last, after the avatar, name, fans, commission rate and categories. A non-numeric average_commission_rate still throws before any listener is attached, and the catch still swallows it. The header comment about that partial failure stays true. In the row bind, the listeners are also still attached last, after every text is set, and a failure earlier in the bind still skips them. The existing comment saying a recycled holder gets fresh listeners on every successful bind remains accurate, so I leave it. Within bindShareActions the listeners are set in the order 0, 1, 2, 3, matching the present order, though nothing depends on that.

The commission rate in the header is also halved, but it is parsed from a string and rounded to two places, not three, and it is not divided by 100. Folding it into halveRatio would need extra parameters and would blur the two formats. I leave it alone. The same goes for the price formatting, which has only one copy.

Several comments have to follow the code. The long comment above the header listeners, which explains codes 0 to 3 and the shared captured values, moves into shorter wording at the single call, and the detail goes into the helper's Javadoc. The explanation of the ten-thousand formatting and the terminating divide moves from the fans site into formatCount's Javadoc. The sales comment, which points back at the fans count, stays next to its single line. The ratio comment with its 1500 and 333 examples moves onto halveRatio.

Nothing outside this class depends on the new helpers. The only outside contact is the list screen starting this activity with an Intent, and that does not change. Request bodies are built in fetchLiveLink, which I do not touch, so the header still sends no product_id and rows still always send one. None of the existing public names change. The four helpers are additions.

For placement, the share helpers go right after copyText, near the other share-related code. formatCount and halveRatio go just before initProductList, between the network code and the binding code that uses them.

A test should pin down the boundaries of formatCount: 10000 stays raw, 10001 becomes 1.00万, and 123456 becomes 12.35万. halveRatio should be checked at 0 (0.000), 1500 (7.500) and 333 (1.665). An instrumented check should confirm that tapping each of the four header controls and each of the four row controls calls fetchLiveLink with codes 0, 1, 2 and 3 in that mapping. The header should pass a null product_id and a row should pass its own.

@@ -84,6 +84,32 @@
         ClipData clip = ClipData.newPlainText("Label", text);
         clipboard.setPrimaryClip(clip);
         ToastUtils.showShort(activity, "复制成功，快去分享吧！");
+    }
+
+    /**
+     * Wires the four share controls of the header or of a product row, in the order open app,
+     * copy password, copy link and save QR code, to fetchLiveLink with codes 0 to 3. live_ext and
+     * author_openid are captured once for all four; the header passes a null product_id, a row
+     * its own product_id.
+     */
+    public final void bindShareActions(View toAppView, View copyKlView, View copyLinkView, View saveEwmView,
+                                       String live_ext, String author_openid, Long product_id) {
+        bindShareAction(toAppView, live_ext, 0, author_openid, product_id);
+        bindShareAction(copyKlView, live_ext, 1, author_openid, product_id);
+        bindShareAction(copyLinkView, live_ext, 2, author_openid, product_id);
+        bindShareAction(saveEwmView, live_ext, 3, author_openid, product_id);
+    }
+
+    /**
+     * Makes a tap on the view request the share action with the given type code.
+     */
+    public final void bindShareAction(View view, final String live_ext, final int type, final String author_openid, final Long product_id) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchLiveLink(live_ext, type, author_openid, product_id);
+            }
+        });
     }
 
     /**
@@ -181,6 +207,29 @@
     }
 
     /**
+     * Prefixes the count with its label. Counts above 10000 are shown in units of ten thousand
+     * with two decimals rounded half up: 123456 becomes 12.35万, while exactly 10000 stays as the
+     * raw number. Dividing by 10000 always terminates, so the exact divide cannot throw.
+     */
+    public static String formatCount(String label, int count) {
+        if (count > 10000) {
+            BigDecimal bigDecimal = new BigDecimal(count);
+            return label + bigDecimal.divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP) + "万";
+        }
+        return label + count;
+    }
+
+    /**
+     * Divides the ratio by 100, then halves it, with three decimals rounded half up: 1500 becomes
+     * 7.500 and 333 becomes 1.665. Both divisions terminate, so the exact divide cannot throw.
+     */
+    public static BigDecimal halveRatio(int ratio) {
+        return new BigDecimal(ratio).divide(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(2))
+                .setScale(3, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Sets up the vertical product list only when liveData has a non-empty products array;
      * otherwise the RecyclerView gets no layout manager or adapter and stays empty.
      */
@@ -224,15 +273,8 @@
 
             Glide.with(activity).load(author_pic).into(authorPicView);
             authorNameView.setText(author_name);
-            String fansNumStr="粉丝："+fans_num;
-            // Counts above 10000 are shown in units of ten thousand with two decimals: 123456
-            // becomes 12.35万, while exactly 10000 stays as the raw number. Dividing by 10000
-            // always terminates, so the exact divide cannot throw.
-            if(fans_num>10000){
-                BigDecimal bigDecimal=new BigDecimal(fans_num);
-                fansNumStr="粉丝："+bigDecimal.divide(new BigDecimal(10000)).setScale(2,BigDecimal.ROUND_HALF_UP)+"万";
-            }
-            fansNumView.setText(fansNumStr);
+            // Counts above 10000 are shown in units of ten thousand, as for product sales.
+            fansNumView.setText(formatCount("粉丝：", fans_num));
 
             //佣金率
             String commissionRateStr="";
@@ -257,35 +299,10 @@
                 productCategoryView.setText(tempCategory);
             }
 
-            // Codes 0 to 3 match the type branches in fetchLiveLink; live_ext and author_openid
-            // are captured once here for all four listeners.
-            toPlayLiveAppButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fetchLiveLink(live_ext,0, author_openid,null);
-                }
-            });
-
-            copyKlView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fetchLiveLink(live_ext,1, author_openid,null);
-                }
-            });
-
-            copyLinkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fetchLiveLink(live_ext,2, author_openid,null);
-                }
-            });
-
-            saveEwmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fetchLiveLink(live_ext,3, author_openid,null);
-                }
-            });
+            // The header's four controls map to codes 0 to 3 in fetchLiveLink and send no
+            // product_id.
+            bindShareActions(toPlayLiveAppButton, copyKlView, copyLinkView, saveEwmView,
+                    live_ext, author_openid, null);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -393,61 +410,20 @@
                 String cosFeeStr="新客预估："+cos_fee*50+"，老客预估:"+old_fans_cos_fee*50+"(积分)";
                 viewHolder.cosFeeView.setText(cosFeeStr);
 
-                // Ratios are divided by 100, then halved, and shown with three decimals: 1500
-                // becomes 7.500 and 333 becomes 1.665. Both divisions terminate, so the exact
-                // divide cannot throw.
-                BigDecimal bigCosRatio = new BigDecimal(cos_ratio);
-                bigCosRatio = bigCosRatio.divide(BigDecimal.valueOf(100))
-                        .divide(BigDecimal.valueOf(2));
-                bigCosRatio=bigCosRatio.setScale(3,BigDecimal.ROUND_HALF_UP);
-
-                BigDecimal bigOldFansCosRatio = new BigDecimal(old_fans_cos_ratio);
-                bigOldFansCosRatio = bigOldFansCosRatio.divide(BigDecimal.valueOf(100))
-                        .divide(BigDecimal.valueOf(2));
-                bigOldFansCosRatio=bigOldFansCosRatio.setScale(3,BigDecimal.ROUND_HALF_UP);
-
-                String cosRatioStr="新客佣金率：" +  bigCosRatio + "%，老客" +  bigOldFansCosRatio + "%";
+                // Both ratios are divided by 100, halved and shown with three decimals.
+                String cosRatioStr="新客佣金率：" +  halveRatio(cos_ratio) + "%，老客" +  halveRatio(old_fans_cos_ratio) + "%";
 
                 viewHolder.cosRatioView.setText(cosRatioStr);
-                String salesStr="销量："+sales;
                 // Same ten-thousand formatting as the author's fans count: 25000 shows 2.50万.
-                if(sales>10000){
-                    BigDecimal bigDecimal=new BigDecimal(sales);
-                    salesStr="销量："+bigDecimal.divide(new BigDecimal(10000)).setScale(2,BigDecimal.ROUND_HALF_UP)+"万";
-                }
-                viewHolder.salesView.setText(salesStr);
+                viewHolder.salesView.setText(formatCount("销量：", sales));
 
 
 
                 // Each row's listeners capture that row's product_id, so a recycled holder gets
                 // fresh listeners on every successful bind.
-                viewHolder.toProductAppButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fetchLiveLink(live_ext,0, author_openid,product_id);
-                    }
-                });
-
-                viewHolder.copyProductKlView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fetchLiveLink(live_ext,1, author_openid,product_id);
-                    }
-                });
-
-                viewHolder.copyProductLinkView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fetchLiveLink(live_ext,2, author_openid,product_id);
-                    }
-                });
-
-                viewHolder.saveProductEwmView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fetchLiveLink(live_ext,3, author_openid,product_id);
-                    }
-                });
+                bindShareActions(viewHolder.toProductAppButton, viewHolder.copyProductKlView,
+                        viewHolder.copyProductLinkView, viewHolder.saveProductEwmView,
+                        live_ext, author_openid, product_id);
             }catch (Exception e){
                 e.printStackTrace();
             }
